The tunnel builder accepts a list of excluded routes but silently ignores it: whatever is passed, every route in the routed list goes into the tunnel. Callers that want some IPv4 ranges, such as a LAN or a private subnet, to bypass the VPN get no effect and no error. Excluded ranges should really be kept out of the tunnel on every supported platform version, whether the routed set is the whole IPv4 space or a given list. When no exclusions are passed, routing must stay exactly as it is now. Excluded routes must be IPv4, and malformed ones should make building fail cleanly.

`establishVpn` takes six parameters, and `excludedRoutes` is the only one the body never reads. The routing section checks just `routes`. If that list is null or empty it adds `0.0.0.0/0`. Otherwise it splits each entry on "/" and hands the address and prefix to `builder.addRoute`, with the prefix defaulting to 32. The javadoc admits that `SocketServer` passes null for `excludedRoutes`, but the signature invites other callers to pass a real list, and such a list would be dropped without a word. That is a real gap in the one thing this class exists to do.

The obvious platform answer is the builder's own route exclusion. That call only exists on the newest platform versions and takes an `IpPrefix`, so I would need a version branch and would still have no answer for older devices. The portable approach is to build the complement myself. Every routed block gets split into CIDR blocks that do not touch any excluded block, and only those go to `addRoute`. The tunnel then behaves the same on every version, and the builder sees nothing but the plain routes it already handles.

CIDR blocks have a useful property: two of them are either disjoint or one contains the other. Subtracting one block from another therefore needs only three cases. If the hole does not overlap the block, the block survives whole. If the hole covers the block, nothing survives. Otherwise the hole lies strictly inside the block, so the block's prefix is below 32. I split it into its two halves at prefix plus one and recurse on each half. Each level keeps at most one sibling that is free of the hole, so one hole inside a /p block leaves at most (hole prefix − p) blocks. Recursion depth is bounded by 32. To apply several exclusions I subtract them one after another from the current list of remaining blocks. That stays small for the handful of ranges anyone would pass.

I represent an IPv4 block as a two-element long array: the base address as an unsigned 32-bit value in a long, and the prefix. Using long avoids sign trouble when the top bit is set and lets me compute a block's end as base plus `1L << (32 - prefix)` without overflow, even for prefix 0. The mask helper shifts `0xFFFFFFFFL` left by `32 - prefix` and keeps the low 32 bits. That gives 0 for prefix 0 and all ones for prefix 32. Parsing clears the host bits with that mask. This matters because `addRoute` rejects an address with bits set beyond its prefix. A block I emit must always be clean, and an entry like "10.1.2.3/16" should exclude 10.1.0.0/16, not fail.

Take one example: routes "10.0.0.0/8" with excluded "10.1.0.0/16". Today the tunnel gets 10.0.0.0/8 and all of 10.1.x.x flows into it. With the new code the /8 splits down toward the hole and yields, in order, 10.0.0.0/16, 10.2.0.0/15, 10.4.0.0/14, 10.8.0.0/13, 10.16.0.0/12, 10.32.0.0/11, 10.64.0.0/10 and 10.128.0.0/9. That is eight blocks covering everything in 10/8 except 10.1/16. Now take empty routes with excluded "192.168.0.0/16". Today everything is routed. Afterwards 0.0.0.0/0 is broken into sixteen blocks that cover the whole IPv4 space except 192.168.0.0/16.

The behaviour with no exclusions must stay byte-for-byte the same, because `SocketServer` always passes null there. So I keep the existing routing branch untouched and only take the new path when `excludedRoutes` is non-null and non-empty. That also protects anything the present loop tolerates, such as IPv6 entries in `routes`, or entries the builder accepts that my stricter parser might not.

IPv6 needs thought even on the new path. Exclusions are IPv4 only, so an IPv6 entry in `routes` cannot overlap any of them. I add it the same way the current loop does, with the same split and the same default prefix of 32, so such a route behaves exactly as it would without exclusions. An IPv6 entry in `excludedRoutes` is a different matter, because I cannot honour it with IPv4 arithmetic. Ignoring it would repeat the very silent failure I am fixing, so I throw an `IllegalArgumentException` that names the route. The parser tells the two cases apart by the length of the address bytes that `InetAddress.getByName` returns, and it returns null for anything other than four bytes.

Bad input should fail cleanly, not half-build a tunnel. A prefix outside 0 to 32 throws `IllegalArgumentException`, and a non-numeric prefix throws `NumberFormatException` from `Integer.parseInt`. `InetAddress.getByName` and `InetAddress.getByAddress` can throw `UnknownHostException`. All of these are either `RuntimeException` or `IOException`, and the existing catch in `establishVpn` takes both. It logs `vpn_establish_error` with the message and returns null, which already means "the tunnel can't be built" to callers. So the new helpers only declare `throws IOException` and need no handling of their own. That leaves the error path, its text and its null result unchanged.

One edge case is an exclusion that covers the entire routed set, for example routes "10.0.0.0/8" with excluded "10.0.0.0/8", or excluded "0.0.0.0/0". Every block is then subtracted away and no IPv4 route is added. The tunnel still establishes but carries no IPv4 traffic. That is literally what the caller asked for, and I would rather not invent a fallback that routes traffic the caller excluded. Overlapping or duplicate exclusions are harmless: after the first subtraction there is nothing left for the second to remove. An excluded range that lies outside every routed block leaves the routed blocks untouched.

Turning a base back into an address is a small helper that builds a four-byte array from the shifted value and passes it to `InetAddress.getByAddress`. That avoids string formatting and any lookup. The helpers that need no instance state are static and go at the end of the class. The method that drives the builder goes next to `establishVpn`, since it works on the same `Builder` instance. The only new import is `ArrayList`.

The javadoc of `establishVpn` currently says only that `SocketServer` passes null for `excludedRoutes`. After the change it has to say what the parameter does: the ranges, also written "a.b.c.d/n" and IPv4 only, are carved out of the routed ranges and bypass the tunnel. Null still means nothing is excluded, and a malformed route is one way building can return null. I also keep the note that `SocketServer` passes null, because that is still true.

None of the caller lines change. `SocketServer` keeps passing null and keeps getting the current routing. `ServiceBinder`, `DpProbeTask` and the receiver touch only fields and methods I leave alone.

A test should pin down the subtraction directly. It should cover the 10/8 minus 10.1/16 case and its eight blocks, in order. It should cover full coverage producing nothing, a disjoint exclusion leaving the block as it is, and host bits being cleared on parse, so that "10.1.2.3/16" behaves as 10.1.0.0/16. At the service level, an IPv6 or out-of-range excluded route should make `establishVpn` return null. Null or empty `excludedRoutes` must still add `0.0.0.0/0` when `routes` is empty.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +77,9 @@
     /**
      * Builds the tunnel interface. With excludeApps the listed packages bypass the tunnel,
      * otherwise only they use it. Each route is "a.b.c.d/n"; with none everything is routed.
-     * SocketServer passes null for excludedRoutes. Returns null when the tunnel can't be built.
+     * excludedRoutes, also "a.b.c.d/n" and IPv4 only, are carved out of the routed ranges so they
+     * bypass the tunnel; SocketServer passes null, which excludes nothing. Returns null when the
+     * tunnel can't be built, including for a malformed route.
      */
     public ParcelFileDescriptor establishVpn(List<String> apps, boolean excludeApps, List<String> dnsServers,
                                              List<String> excludedRoutes, List<String> routes, String address) {
@@ -87,7 +90,9 @@
             for (String dns : dnsServers) {
                 builder.addDnsServer(InetAddress.getByName(dns));
             }
-            if (routes == null || routes.isEmpty()) {
+            if (excludedRoutes != null && !excludedRoutes.isEmpty()) {
+                addRoutesExcluding(builder, routes, excludedRoutes);
+            } else if (routes == null || routes.isEmpty()) {
                 builder.addRoute(InetAddress.getByName("0.0.0.0"), 0);
             } else {
                 for (String route : routes) {
@@ -118,6 +123,48 @@
     }
 
     /**
+     * Adds the given routes, or the whole IPv4 space when there are none, less the excluded
+     * ranges. The builder can only exclude routes on recent platform versions, so every IPv4
+     * route is split into the CIDR blocks that lie outside the excluded ones. IPv6 routes can't
+     * overlap an excluded range and are added as they are.
+     */
+    private void addRoutesExcluding(Builder builder, List<String> routes, List<String> excludedRoutes)
+            throws IOException {
+        List<long[]> excluded = new ArrayList<>();
+        for (String route : excludedRoutes) {
+            long[] block = parseIpv4Route(route);
+            if (block == null) {
+                throw new IllegalArgumentException("Excluded route is not IPv4: " + route);
+            }
+            excluded.add(block);
+        }
+        List<long[]> included = new ArrayList<>();
+        if (routes == null || routes.isEmpty()) {
+            included.add(new long[]{0L, 0L});
+        } else {
+            for (String route : routes) {
+                long[] block = parseIpv4Route(route);
+                if (block == null) {
+                    String[] parts = route.split("/");
+                    builder.addRoute(InetAddress.getByName(parts[0]), parts.length > 1 ? Integer.parseInt(parts[1]) : 32);
+                } else {
+                    included.add(block);
+                }
+            }
+        }
+        for (long[] hole : excluded) {
+            List<long[]> remaining = new ArrayList<>();
+            for (long[] block : included) {
+                subtractBlock(block, hole, remaining);
+            }
+            included = remaining;
+        }
+        for (long[] block : included) {
+            builder.addRoute(toInetAddress(block[0]), (int) block[1]);
+        }
+    }
+
+    /**
      * Keeps the service in the foreground while the tunnel is up; ServiceBinder's unbind ends it.
      */
     private void showNotification() {
@@ -148,4 +195,53 @@
     public void stop() {
         Logger.info(getString(R.string.rtt_dns_relay_stopped));
     }
+
+    /**
+     * Parses "a.b.c.d/n" (n defaults to 32) into {base, prefix} with the host bits cleared.
+     * Returns null when the address is not IPv4.
+     */
+    private static long[] parseIpv4Route(String route) throws IOException {
+        String[] parts = route.split("/");
+        byte[] bytes = InetAddress.getByName(parts[0]).getAddress();
+        if (bytes.length != 4) {
+            return null;
+        }
+        int prefix = parts.length > 1 ? Integer.parseInt(parts[1]) : 32;
+        if (prefix < 0 || prefix > 32) {
+            throw new IllegalArgumentException("Bad prefix length: " + route);
+        }
+        long address = 0;
+        for (byte b : bytes) {
+            address = (address << 8) | (b & 0xFF);
+        }
+        return new long[]{address & prefixMask(prefix), prefix};
+    }
+
+    private static long prefixMask(long prefix) {
+        return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Adds to out the parts of block that lie outside hole, as CIDR blocks. Two CIDR blocks are
+     * either disjoint or nested, so a partial overlap means hole lies inside block.
+     */
+    private static void subtractBlock(long[] block, long[] hole, List<long[]> out) {
+        long blockEnd = block[0] + (1L << (32 - block[1]));
+        long holeEnd = hole[0] + (1L << (32 - hole[1]));
+        if (hole[0] >= blockEnd || holeEnd <= block[0]) {
+            out.add(block);
+            return;
+        }
+        if (hole[0] <= block[0] && holeEnd >= blockEnd) {
+            return;
+        }
+        long half = block[1] + 1;
+        subtractBlock(new long[]{block[0], half}, hole, out);
+        subtractBlock(new long[]{block[0] + (1L << (32 - half)), half}, hole, out);
+    }
+
+    private static InetAddress toInetAddress(long address) throws IOException {
+        return InetAddress.getByAddress(new byte[]{
+                (byte) (address >>> 24), (byte) (address >>> 16), (byte) (address >>> 8), (byte) address});
+    }
 }
